The search tests only cover a term that finds one product and a term that finds nothing, and they stop there. Nobody checks what happens after the empty state: whether typing a term that does match, or clearing the term, brings the list back and hides the "No products found" text. A screen that sticks in its empty state after one failed search would pass every current test. Please cover recovery from the empty result, both for a matching term and for an empty term, without weakening the existing empty-result checks.

Today aTermThatMatchesNothingShowsNoProducts types "teleport" into the SearchView and waits until xTvProduct becomes VISIBLE. It then checks the text "No products found" and that rv_pending is GONE. That is the last thing any test does with the search screen. The other search test goes straight from the first list to "front page" and never passes through the empty state. So the path from empty result back to products is untested. This is the path a user most often takes after a typo. Hiding the list and showing the text is easy. Undoing both on the next search is the part that tends to get forgotten.

I want two cases. The first types "front page" after the empty result. Starting from the first list, that term gives exactly one row whose textname is "Front page advertisement", so those values are already pinned by the file and I can reuse them. The second sets the query back to "". The comment on openSearch says the first list is every product for the empty term. So clearing the term should give back a list with the same item count as the first one. I capture that count right after openSearch returns. That way I don't hard-code a catalogue size that nothing in the file states.

The wait is the delicate part. The cart test tells arrivals apart by adapter identity: it keeps the adapter it saw before typing and waits for a different object. In the empty state I don't know whether the screen swaps in an empty adapter, leaves the old one, or clears it. So I take whatever adapter is present after the empty result, possibly null. I wait until the adapter differs from that one and rv_pending is VISIBLE again. Either kind of empty state satisfies this, and neither half of the condition alone is enough. Visibility alone could be true for a stale list. A new adapter alone says nothing about the list being shown.

For xTvProduct afterwards I only know it must not be VISIBLE. Whether the screen uses GONE or INVISIBLE isn't shown anywhere. So I assert it is not VISIBLE, which needs a static import of assertNotEquals from org.junit.Assert. That method is already in the JUnit 4 library the file uses.

The typing of "teleport" and the wait for the empty text now appear three times. I move those two lines into a small static helper next to openSearch, named showEmptyResult, and call it from the existing test and both new ones. The existing test keeps all its assertions: the text and the GONE visibility of rv_pending stay exactly as they are. Only the two setup lines move into the helper, with the same wait label and the same condition. I prefer this over copying the lines, because the new tests depend on the empty state being reached in exactly the way the existing test checks it.

Here are examples with values. Under the present tests, suppose a screen hides rv_pending on "teleport" and never shows it again. Every test still passes. With the new cases, typing "front page" afterwards leaves rv_pending GONE, and the wait for the results fails instead of the suite going green. In the good case, "front page" after "teleport" gives one row, "Front page advertisement", with the empty text hidden. Clearing the term gives back as many rows as the first list had, whatever that number is in the fixture.

One thing still has to be checked. setQuery with submit false is what the existing tests use for their terms, which probably means the screen reacts to text changes rather than submission. Clearing to "" is also a text change, so it should probably trigger a search for the empty term. If the screen skipped empty text, the clearing test would rightly fail and show that gap.

Last, the header comment says the last test checks the empty-result state. I change it to say that the last tests also check that a later term, or a cleared term, brings the list back.

@@ -4,7 +4,8 @@
  * read rows, open details, choose a size and add to cart. The cart test checks the outcome twice,
  * on screen and through the server's cart total, so a size that changed only on screen would fail.
  * The gallery test starts the gallery on its own with an images extra, and the last test checks
- * the screen's empty-result state.
+ * the screen's empty-result state, and that a later matching term, or clearing the term, brings the
+ * list back from it.
  */
 package com.solvatro.mediaadvisor;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Product search, product details and add to cart with the chosen size. */
@@ -48,6 +50,12 @@
         // a later result apart from this first one.
         waitFor("the first list", () -> results.getAdapter() != null);
         return search;
+    }
+
+    /** Types a term that matches nothing and waits until the screen shows its empty-result text. */
+    private static void showEmptyResult(Activity_SearchProducts search) {
+        ((SearchView) search.findViewById(R.id.search)).setQuery("teleport", false);
+        waitFor("the empty result", () -> search.findViewById(R.id.xTvProduct).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -118,9 +126,39 @@
     public void aTermThatMatchesNothingShowsNoProducts() throws Exception {
         loggedInUser();
         Activity_SearchProducts search = openSearch();
-        ((SearchView) search.findViewById(R.id.search)).setQuery("teleport", false);
-        waitFor("the empty result", () -> search.findViewById(R.id.xTvProduct).getVisibility() == View.VISIBLE);
+        showEmptyResult(search);
         assertEquals("No products found", text(search, R.id.xTvProduct));
         assertEquals(View.GONE, search.findViewById(R.id.rv_pending).getVisibility());
     }
+
+    @Test
+    public void aMatchingTermAfterAnEmptyResultShowsTheProductAgain() throws Exception {
+        loggedInUser();
+        Activity_SearchProducts search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_pending);
+        showEmptyResult(search);
+        // Whatever adapter the empty result left in place (possibly none), the new results must
+        // bring another one and make the list visible again.
+        RecyclerView.Adapter<?> empty = results.getAdapter();
+        ((SearchView) search.findViewById(R.id.search)).setQuery("front page", false);
+        waitFor("the results", () -> results.getVisibility() == View.VISIBLE && results.getAdapter() != empty);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Front page advertisement", text(row(results, 0), R.id.textname));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.xTvProduct).getVisibility());
+    }
+
+    @Test
+    public void clearingTheTermAfterAnEmptyResultBringsBackEveryProduct() throws Exception {
+        loggedInUser();
+        Activity_SearchProducts search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_pending);
+        // The first list is every product, for the empty term, so clearing the term must match it.
+        int everyProduct = results.getAdapter().getItemCount();
+        showEmptyResult(search);
+        RecyclerView.Adapter<?> empty = results.getAdapter();
+        ((SearchView) search.findViewById(R.id.search)).setQuery("", false);
+        waitFor("every product", () -> results.getVisibility() == View.VISIBLE && results.getAdapter() != empty);
+        assertEquals(everyProduct, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.xTvProduct).getVisibility());
+    }
 }
